A commission statement row stores the holder's and the agent-or-broker's names twice: once as a single full name, and once as separate given-name and surname parts. The full names start out null and are often never filled, but the report prints them directly, so empty or null name cells are common. Nothing in the row gives a printable name that uses the parts when the full name is missing.

The row should offer, for both the holder and the agent-or-broker, a clean display name that never returns null. It should prefer the full name, fall back to the parts, and let callers choose whether the surname comes first.

Today the row has two kinds of name data for each party. For the policy holder there is holdername, which has no initializer and reads null until someone calls setHoldername. There are also holderGivename and holderSurname, which start as empty strings. The agent-or-broker side works the same way: agentBrokerName starts null, and ABGivename and ABSurname start empty. The getters hand back exactly what was stored. getHoldername returns holdername and getAgentBrokerName returns agentBrokerName, with no fallback of any kind.

The report action writes obj.getHoldername() and obj.getAgentBrokerName() straight into spreadsheet cells. Any row where only the parts were filled therefore prints as a null or empty cell, even though the row knows the person's name. Combining the parts belongs on this bean, because this class owns those fields and knows which ones belong together. Each caller should not have to rebuild that pairing.

I do not want to change getHoldername or getAgentBrokerName themselves. The action depends on them today, and swapping their meaning would quietly change what every existing report prints. setHoldername and getHoldername should stay a plain stored-value pair. So the feature is a separate pair of read-only accessors: getHolderDisplayName and getAgentBrokerDisplayName. Each has a no-argument form, and each has a form taking a boolean surnameFirst that controls the order of the composed parts. The no-argument form puts the given name first and delegates with false.

The rule is the same for both parties, so I put it in one private static helper, displayName. It takes the full name, the given name, the surname and the order flag. If the full name holds more than blanks, it returns that name trimmed and ignores the parts. Otherwise it picks the first and second part according to the flag and appends each non-blank part trimmed. A single separator goes between the parts only when both are present. The separator is a private static final NAME_SEPARATOR with the value of one space, so the joining character sits in one visible place instead of as a bare literal inside the helper.

Blankness is checked by a small private hasText helper. It returns true only when the value is not null and still has length after trim. The null check matters even though the parts start as empty strings, because the setters accept anything. setHolderSurname(null) or setABGivename(null) leaves a null in a field that normally holds "". The display methods must treat that the same as an empty part rather than throwing.

I build the result with StringBuffer and test blanks with trim().length() rather than newer String helpers. That keeps to the plain, older Java the rest of the class is written in. Both helpers are static, so they carry no state and cannot disturb the bean's properties.

Take a row built by the no-argument constructor. Then call setHolderGivename(" Given ") and setHolderSurname("Family"), and never set holdername. Today getHoldername returns null, and that is what reaches the cell. With the new accessors, getHolderDisplayName() skips the null full name, trims " Given " to "Given", appends the separator and then "Family", and returns "Given Family". getHolderDisplayName(true) returns "Family Given". getHoldername still returns null, unchanged.

A second case shows the fallback to nothing. Take a fresh row, call setAgentBrokerName("   "), and leave ABGivename and ABSurname at their initial empty strings. Today getAgentBrokerName returns the three blanks. getAgentBrokerDisplayName() treats the blank full name as absent, finds both parts blank, and returns "". It never returns null, so a caller can concatenate or print the result without a guard.

If only one part is present, for example an empty ABGivename and an ABSurname of "Family", the composed name is just "Family". There is no leading separator in either order, because the separator is appended only when something is already in the buffer. A full name such as "  Given Family " comes back as "Given Family" no matter what surnameFirst says. The flag only steers the composed order, since the stored full name has no parts to reorder.

clone() copies holderGivename, holderSurname and the AB name parts through their setters, but it does not copy holdername or agentBrokerName. The display names on a clone are therefore computed from the parts alone. A row whose name lived only in holdername gives a non-empty display name, while its clone gives "". That is a consequence of the existing clone and not something this feature should change. I document the fallback behaviour so the difference is not surprising.

Several comments become inaccurate and must be mended. The class header says the only logic is in clone and equals, which stops being true once the display-name methods exist, so it now lists them. The note on the four null-initialised fields gains a sentence saying the display methods fall back to the separate parts when holdername or agentBrokerName is null or blank. getHoldername and getAgentBrokerName get short javadoc saying they return the stored value unchanged, null until set, and pointing to the display variants. The existing comments on setABGivname and setABGivename stay true, because both setters still write the ABGivename field that the agent display name reads.

I considered adding a display helper for the period pairs, since the action joins effPeriodFrom and effPeriodTo with a separator from its own strings table. That separator lives in the action and its value belongs to the report, so moving it here would be a different change. Names are the clear gap: a null cell where the bean already holds the answer.

Nothing else in the class needs to change. No stored field, setter, default or existing return value is touched. equals still compares by identity, and ThaiCommissionStatementPlanComparator still sorts by planSeqNo. Form code that copies getters into the web form keeps working as before. The new methods are get-prefixed, so any bean-introspecting code, possibly in AbstractBaseObject, would see holderDisplayName and agentBrokerDisplayName as read-only properties with no setter. That still has to be checked if something there maps every property, but read-only properties are normally just skipped on write.

A test should pin down several cases. A null full name with both parts set gives "Given Family", and "Family Given" with surnameFirst. A non-blank full name wins over the parts and comes back trimmed. A blank full name counts as absent. A null part, set through the setter, is skipped without an exception. A single present part produces no stray separator. A fresh row gives "" for both parties rather than null. A last check confirms that getHoldername and getAgentBrokerName still return exactly the stored value, including null, so the report output stays the same until callers choose to switch.

@@ -2,8 +2,9 @@
  * Carries one row of a commission statement: policy and invoice keys, holder and agent-or-broker
  * names, effective and transaction periods, plan premium and commission, and subsidiary and
  * cost-center codes. Most fields start as empty strings or GlobalConstant defaults, while
- * holdername, agentBrokerName, policyNo and printType start null. The only logic is in clone,
- * which copies fields through setters, and in equals, which compares by identity.
+ * holdername, agentBrokerName, policyNo and printType start null. Besides the accessors, clone
+ * copies fields through setters, equals compares by identity, and the display-name methods
+ * compose a printable holder or agent-or-broker name from the stored name fields.
  * ThaiCommissionStatementPlanComparator orders rows by planSeqNo.
  */
 package com.jalrarix.policy.invoice.bean;
@@ -46,7 +47,14 @@
 	private String mtValidflag = "";
 	
 	/**
+	 * Placed between the name parts when a display name is composed from them.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	
+	/**
 	 * These four have no initializer, so they read null until they are set.
+	 * getHolderDisplayName and getAgentBrokerDisplayName fall back to the separate name parts
+	 * when holdername or agentBrokerName is null or blank.
 	 */
 	private String holdername;
 	private String agentBrokerName;
@@ -142,6 +150,23 @@
 	public void setHolderSurname(String holderSurname) {
 		this.holderSurname = holderSurname;
 	}
+	/**
+	 * Returns the policy holder's name for printing. A holdername that holds more than blanks is
+	 * returned trimmed; otherwise holderGivename and holderSurname are trimmed and joined by a
+	 * single space, skipping any part that is null or blank. Returns an empty string, never null,
+	 * when no name is known.
+	 */
+	public String getHolderDisplayName() {
+		return getHolderDisplayName(false);
+	}
+	/**
+	 * Same as getHolderDisplayName(), but when surnameFirst is true the composed name puts
+	 * holderSurname before holderGivename. A non-blank holdername is returned trimmed whatever
+	 * the order asked for.
+	 */
+	public String getHolderDisplayName(boolean surnameFirst) {
+		return displayName(holdername, holderGivename, holderSurname, surnameFirst);
+	}
 	public String getTranPeriodFrom() {
 		return TranPeriodFrom;
 	}
@@ -172,6 +197,23 @@
 	}
 	public void setABSurname(String abSurname) {
 		ABSurname = abSurname;
+	}
+	/**
+	 * Returns the agent or broker name for printing. An agentBrokerName that holds more than
+	 * blanks is returned trimmed; otherwise ABGivename and ABSurname are trimmed and joined by a
+	 * single space, skipping any part that is null or blank. Returns an empty string, never null,
+	 * when no name is known.
+	 */
+	public String getAgentBrokerDisplayName() {
+		return getAgentBrokerDisplayName(false);
+	}
+	/**
+	 * Same as getAgentBrokerDisplayName(), but when surnameFirst is true the composed name puts
+	 * ABSurname before ABGivename. A non-blank agentBrokerName is returned trimmed whatever the
+	 * order asked for.
+	 */
+	public String getAgentBrokerDisplayName(boolean surnameFirst) {
+		return displayName(agentBrokerName, ABGivename, ABSurname, surnameFirst);
 	}
 	public String getGlpolnum() {
 		return glpolnum;
@@ -260,12 +302,20 @@
 		this.mtValidflag = mtValidflag;
 	}
 	
+	/**
+	 * Returns the stored value unchanged, which is null until set. Use getAgentBrokerDisplayName
+	 * for a name that falls back to ABGivename and ABSurname.
+	 */
 	public String getAgentBrokerName() {
 		return agentBrokerName;
 	}
 	public void setAgentBrokerName(String agentBrokerName) {
 		this.agentBrokerName = agentBrokerName;
 	}
+	/**
+	 * Returns the stored value unchanged, which is null until set. Use getHolderDisplayName for a
+	 * name that falls back to holderGivename and holderSurname.
+	 */
 	public String getHoldername() {
 		return holdername;
 	}
@@ -351,4 +401,29 @@
 	public void setIsGeneralAgent(String isGeneralAgent) {
 		this.isGeneralAgent = isGeneralAgent;
 	}
+	/**
+	 * Shared by the display-name methods: prefers a non-blank full name, otherwise joins the
+	 * non-blank parts in the order asked for.
+	 */
+	private static String displayName(String fullName, String givename, String surname, boolean surnameFirst) {
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		String first = surnameFirst ? surname : givename;
+		String second = surnameFirst ? givename : surname;
+		StringBuffer sb = new StringBuffer();
+		if (hasText(first)) {
+			sb.append(first.trim());
+		}
+		if (hasText(second)) {
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(second.trim());
+		}
+		return sb.toString();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
